The code that builds a system-message summary for the other party decides once which side of the message is "the other party". It then repeats that decision through an integer flag compared against 1 in five separate ternaries. The seconds-to-milliseconds timestamp rule is also buried in one long inline expression. I want both to read plainly, with identical stored results, so that future field mappings cannot pick the wrong side by mistake.

Today `MsgBaseInfoToSysMsgInfo` declares `int type=0`. An if/else then sets it to 1 when `yxBaseInfo.Ruid` equals the logged-in user ID and to 0 otherwise, and the else branch only reassigns the value it already had. The flag is never used as a number. Each later use is `type==1 ? <U field> : <R field>` or the reverse, for Uid, UserID, UAccount, MessageTitle and MessageIcon. That makes the flag a boolean dressed up as an int, and the meaning of "1" lives only in a comment above it. The timestamp line converts `Timestamp + ""` to a string twice, once into `time` and once more in the false branch, and it mixes the length test with the multiplication in one expression.

I want a single boolean, `peerIsSender`, assigned straight from the same comparison `yxBaseInfo.Ruid == MxtLoginManager.getInstance().getUserID()`. Keeping that exact expression avoids assuming anything about the numeric types on either side. The ternaries become `peerIsSender ? ... : ...` and keep their branch order, so the field types passed to the `realmSet$` methods do not change. The timestamp rule moves into a small private static `toMillisTime(String)` next to the method. Its false branch returns the input string, which is exactly what `yxBaseInfo.Timestamp + ""` produced before.

I considered collapsing the five ternaries further by picking a "peer" view object up front. That would need a new type or copying fields around, which is more machinery than this method warrants. An enum for the side would likewise add indirection for a two-way choice. A named boolean plus a named helper removes the duplication of meaning without changing the shape of the method.

Behaviour has to stay identical, because `MsgHandlerProxy` stores the result and the `ID` string and unread count logic depend on `Uid`. The unread-count block and the `ID` construction sit between the two places I touch and stay as they are. Examples: with a logged-in user of 7 and `Ruid` 7, the old code sets `type` to 1 and stores `Uid` from `yxBaseInfo.Uid`. The new code sets `peerIsSender` to true and stores the same field. With `Ruid` 9, both versions take `Ruid`, `RAccount`, `Runame` and `Rurl`. For the timestamp, 1234567890 still becomes "1234567890000", and a 13-digit value such as 1234567890123 still passes through as "1234567890123". A negative or non-integer timestamp behaves as before, because the same length test and `Long.parseLong` are used unchanged.

A test should pin down both directions of the peer choice, checking all five mapped fields including `MessageIcon`. It should also cover the timestamp helper at length 10, at length 11, and with a short value. I keep the comment describing the U/R choice, reworded to refer to the boolean, and the timestamp comment moves onto the helper.

@@ -27,26 +27,17 @@
      */
 
     public static SysMsgInfo MsgBaseInfoToSysMsgInfo(MsgBaseInfo yxBaseInfo) {
-        // type is 1 when Ruid equals the logged-in user ID; then the U-prefixed fields (Uid,
-        // UAccount, Uname, Url) describe the other party, otherwise the R-prefixed ones do.
-        int type=0;
-        if(yxBaseInfo.Ruid == MxtLoginManager.getInstance().getUserID()){
-            type = 1;
-        }
-        else {
-            type =0 ;
-        }
+        // peerIsSender is true when Ruid equals the logged-in user ID; then the U-prefixed fields
+        // (Uid, UAccount, Uname, Url) describe the other party, otherwise the R-prefixed ones do.
+        boolean peerIsSender = yxBaseInfo.Ruid == MxtLoginManager.getInstance().getUserID();
         SysMsgInfo sysMsgInfo = new SysMsgInfo();
         sysMsgInfo.realmSet$MessageContent(yxBaseInfo.Msg);
-        String time = yxBaseInfo.Timestamp+"";
-        // Timestamps of 1 to 10 digits are taken as seconds and scaled to milliseconds, so
-        // 1234567890 becomes "1234567890000"; longer values pass through unchanged.
-        sysMsgInfo.realmSet$FormatTime(time.length() <= 10 && time.length() > 0 ? Long.parseLong(time) * 1000 + "" : yxBaseInfo.Timestamp + "");
+        sysMsgInfo.realmSet$FormatTime(toMillisTime(yxBaseInfo.Timestamp + ""));
         sysMsgInfo.realmSet$MessageType(4);
-        sysMsgInfo.realmSet$Uid(type==1 ? yxBaseInfo.Uid : yxBaseInfo.Ruid);
-        sysMsgInfo.realmSet$UserID(type==1 ? yxBaseInfo.Ruid : yxBaseInfo.Uid);
-        sysMsgInfo.realmSet$UAccount(type==1 ? yxBaseInfo.UAccount : yxBaseInfo.RAccount);
-        sysMsgInfo.realmSet$MessageTitle(type==1 ? yxBaseInfo.Uname : yxBaseInfo.Runame);
+        sysMsgInfo.realmSet$Uid(peerIsSender ? yxBaseInfo.Uid : yxBaseInfo.Ruid);
+        sysMsgInfo.realmSet$UserID(peerIsSender ? yxBaseInfo.Ruid : yxBaseInfo.Uid);
+        sysMsgInfo.realmSet$UAccount(peerIsSender ? yxBaseInfo.UAccount : yxBaseInfo.RAccount);
+        sysMsgInfo.realmSet$MessageTitle(peerIsSender ? yxBaseInfo.Uname : yxBaseInfo.Runame);
         // A positive flag forces unread to 0. A null or non-positive flag sets it to the stored
         // count plus one (stored 3 gives 4), or to 1 when no record exists.
         Long isClean = ChatStatusLiveData.get().getValue();
@@ -64,8 +55,16 @@
         // Joins user ID, partner ID and type 4: user 7 with partner 9 gives "7Id9type4".
         sysMsgInfo.realmSet$ID(MxtLoginManager.getInstance().getUserID() + "Id" + sysMsgInfo.realmGet$Uid() + "type" +
                 sysMsgInfo.realmGet$MessageType());
-        sysMsgInfo.realmSet$MessageIcon(type==1 ? yxBaseInfo.Url : yxBaseInfo.Rurl);
+        sysMsgInfo.realmSet$MessageIcon(peerIsSender ? yxBaseInfo.Url : yxBaseInfo.Rurl);
         return sysMsgInfo;
+    }
+
+    /**
+     * Timestamps of 1 to 10 digits are taken as seconds and scaled to milliseconds, so
+     * 1234567890 becomes "1234567890000"; longer values pass through unchanged.
+     */
+    private static String toMillisTime(String time) {
+        return time.length() <= 10 && time.length() > 0 ? Long.parseLong(time) * 1000 + "" : time;
     }
 
     /**
